Closing a connection is all-or-nothing today. When one of the open results fails to close, the rest of the shutdown is skipped. Later results stay open, the server connection is never closed and the failed entries stay registered. A second close then walks the same list again. Closing a connection should try to release every open result and the server connection whatever fails along the way. It should leave nothing registered and then report the first failure, with the later ones kept alongside it. That way a caller that closes in a finally block does not leak server resources.

The connection's close() walks openResults with a for-each loop and calls close() on each DriverResultSet. Only then does it clear the list and call server.close(). Nothing in that method catches anything. Any exception from a result's close() leaves the loop and the method at once. Every result after the failing one is never closed. The clear() never runs, so the list still holds every result, the closed ones included. The server connection, the head resource of the connection, is never closed. For a driver whose results are server-side handles, that leaks both the handles and the server connection every time a single result misbehaves on close.

Take two open results, A and B, where closing A throws. Today A throws and B stays open. openResults still holds A and B, and server is never closed. A caller retrying close() gets the same failure from A again and never gets further. With the fixed code, the method tries A and records its failure, then closes B and then the server. It leaves openResults empty and throws A's exception. If B's close or the server's close also fails, those exceptions ride along as suppressed exceptions on A's. When nothing fails, the outcome is the same as today: every result is closed, the list is empty, the server is closed and nothing is thrown.

There is a second weakness in the same loop. The for-each iterates the live ArrayList that OpenResults extends. If a result's close() removes itself from the connection's open results, the next step of the iterator throws ConcurrentModificationException. That is probably a reasonable thing for a result set to do, and today it would break the shutdown just as a failed close does. So I want the loop to run over a copy. The list should be emptied before any result is closed, so that whatever a result does to the list during its own close cannot disturb the walk.

For that I give OpenResults a small package-private method, drain(). It copies the entries into a fresh list, clears itself and returns the copy. Keeping it inside OpenResults puts the "take everything and empty me" step next to register(), where the list's own behaviour lives. The connection's close() then only deals with closing. It needs java.util.ArrayList and java.util.List imported. The class declaration keeps its fully qualified superclass, so nothing about OpenResults' public shape changes for the code that calls register() on it.

I considered two other approaches. One is simply wrapping each result's close in a try/catch and ignoring failures. That hides real errors from a caller that may want to log them, and the method already declares throws Exception, so callers expect to hear about trouble. The other is collecting the failures into a new exception type. That would change what callers catch today. Rethrowing the first failure itself, with later ones attached through addSuppressed, keeps the thrown type the same as in the one-failure case that exists now. A tiny private static helper, addFailure, keeps the first exception and attaches each later one, so the two catch sites stay one line each.

Ordering stays as it was: results first, server last. Results may still need the server while they close, so closing the server first could turn a clean result close into a failure. The server's close is now in its own try block. A result failure no longer prevents it, and a server failure joins the same reporting path. If server is null, the NullPointerException from server.close() is caught and thrown after the results have been closed. The caller still sees the same exception it sees today, only later.

The comment on close() needs to say what happens on failure, since that is now a promise callers may lean on. The comment on getOpenResults says close() closes the results. That stays true, but I extend it to say failures do not stop the others, so the two comments agree.

A test should register three results whose close() records that it ran, with the first one throwing. It should check that all three ran, that the server's close ran, that the list is empty afterwards and that the thrown exception is the first result's. A second case should have a result remove itself from getOpenResults() inside its close() and check that no ConcurrentModificationException escapes. A third should make both a result and the server throw and check that the server's exception appears in getSuppressed() of the thrown one.

@@ -1,6 +1,8 @@
 package AlveLio;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -116,7 +118,7 @@
 		}
 	}
 
-	/** Results that stay open with the connection; close() closes them. */
+	/** Results that stay open with the connection; close() closes them, even when one of them fails to close. */
 	public OpenResults getOpenResults()
 	{
 		return openResults;
@@ -128,13 +130,44 @@
 		{
 			add(result);
 		}
+
+		/** Empties the list and returns what it held, so that closing a result may change the list. */
+		List<DriverResultSet> drain()
+		{
+			List<DriverResultSet> results = new ArrayList<DriverResultSet>(this);
+			clear();
+			return results;
+		}
 	}
 
+	/**
+	 * Closes every open result and then the server connection. A failure does not stop the rest:
+	 * the first failure is thrown once everything has been tried, the later ones suppressed in it.
+	 */
 	public void close() throws Exception
 	{
-		for (DriverResultSet result : openResults)
-			result.close();
-		openResults.clear();
-		server.close();
+		Exception failure = null;
+		for (DriverResultSet result : openResults.drain()) {
+			try {
+				result.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		try {
+			server.close();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static Exception addFailure(Exception failure, Exception e)
+	{
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
